The commit button on the ask-a-question screen can send the same question more than once. Nothing stops a second tap while the first request is still running, so a quick double tap can store two identical questions for the company, show the success toast twice and post the refresh event twice. Only one request should be in flight at a time, and further taps should be ignored until it finishes. If the request fails, the user should be able to commit again without reopening the screen. Validation, messages and the success path stay as they are.

Today the click listener on `tvCommit` does its work on every tap. It reads `etContent`, rejects empty text with "请描述你的问题", rejects a missing company with "未找到公司编号", then builds a `Question` and subscribes to `CompanyService.addQuestion(question)`. Nothing records that a request has already been sent. The `LoadingObserver` is built with the activity, so it probably shows a loading indicator. But that indicator only appears after the first subscribe, and a second touch already queued behind the first can still reach the listener. Any direct `performClick` would get through as well.

The result of a double tap is easy to trace. With the text "薪资怎么样" and a valid `cid`, two taps today build two equal `Question` objects and start two `addQuestion` requests. If both succeed, `onSuccess` runs twice: two "提问成功" toasts, two `EventMessage` posts with code 53, and `finish()` called twice. The second `finish()` does no harm, but the duplicate question on the server is real. So is the second refresh event, which probably makes the question list reload twice.

With the guard in place, the same two taps give one request. The first tap passes both checks, marks the screen as submitting and disables the button. The second tap reaches the listener, sees the flag and returns before building anything. One question is stored, one toast is shown, one event is posted, and the activity closes.

I want the guard in the activity, not only in how the button looks. Calling `setEnabled(false)` on the view stops touch-driven clicks and probably greys the button if its style reacts to state. It does not stop programmatic clicks, and it says nothing about whether a request is running. A `submitting` field that the listener checks first is the real guard. Disabling the view is feedback on top. I considered leaning on the loading dialog that `LoadingObserver` probably shows, but that depends on a class whose timing I cannot rely on, and the gap before the dialog appears is exactly where the duplicate comes from.

The flag has to be set only once the tap is really going to send something. If it were set at the top of the listener, an empty field or a missing `cid` would lock the button for good, and the user could never fix the text and try again. So the flag check goes at the very start, while setting the flag and disabling the button sit right before `CompanyService.addQuestion(question)`, after both validation checks and after the `Question` is built. Both validation messages still behave exactly as they do now.

On success nothing needs resetting, because `onSuccess` ends with `finish()` and the screen is going away. On failure it matters. Today `onFail` is empty, and if the button were disabled without a reset the user would be stuck after any network error. So `onFail` clears the flag and enables the button again. I deliberately add no toast there: the base observer probably reports errors already, and a second message would be noise beyond what this task asks for. If the subscription is dropped without either callback, for instance because `apiCompose` ties it to the lifecycle and the activity is being destroyed, the screen is already leaving, so a flag left set does no harm.

Everything else stays as it is. The `cid` extra is still read with default -1 and still checked only on submit, after the text check, as the comment in `initView` describes. The back button is untouched. The `Question` still carries only the company id, the text and the asker's user id. The public shape of the activity does not change. The question list screen still starts it with an `Intent` carrying `cid`, and the browse test still reaches it through `next(AddQuestionActivity.class)`, so neither is affected. The class comment at the top describes the submit behaviour, so I extend it to say that taps are ignored while a request runs and that a failure allows another attempt. Otherwise it would no longer fully describe the screen.

Threading is simple. The flag is only read and written on the main thread. The click runs there, and the observer callbacks probably arrive there too, since they already show toasts and call `finish()`. So a plain boolean field is enough, and nothing atomic is needed.

A test should pin down the behaviour. With text entered and a valid `cid`, clicking commit twice before the response arrives should produce exactly one `addQuestion` call. After a simulated failure, the button should be enabled again and a further click should produce a second call. Clicking with empty text should still show the empty-text toast and leave the button enabled, so a later valid attempt still goes through.

@@ -1,7 +1,8 @@
 /*
  * Submits a question about one company, identified by the "cid" intent extra. The question is
  * built from the typed text and the user id from AppUtil.getPerson(). On success it posts event
- * code 53 and closes.
+ * code 53 and closes. While a request is in flight further taps on commit are ignored; a failed
+ * request allows committing again.
  */
 package com.welvivo.zhipinapp.ui.company;
 
@@ -27,6 +28,8 @@
 public class AddQuestionActivity extends BaseActivity {
     private ActivityAddQuestionBinding mBinding;
     private int cid;
+    // True from sending a question until its request fails; blocks a second submission.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +48,9 @@
             finish();
         });
         mBinding.tvCommit.setOnClickListener((v) -> {
+            if (submitting) {
+                return;
+            }
             String content = mBinding.etContent.getText().toString();
             if (TextUtils.isEmpty(content)) {
                 WelvivoToastUtil.showShort("请描述你的问题");
@@ -61,6 +67,8 @@
             question.setIssue(content);
             // The asker's id comes from AppUtil.getPerson().getUserId().
             question.setUserId(AppUtil.getPerson().getUserId());
+            submitting = true;
+            mBinding.tvCommit.setEnabled(false);
             CompanyService.addQuestion(question)
                     .compose(apiCompose)
                     .subscribe(new LoadingObserver<String>(this) {
@@ -73,7 +81,8 @@
 
                         @Override
                         public void onFail(boolean isNetError, Object error) {
-
+                            submitting = false;
+                            mBinding.tvCommit.setEnabled(true);
                         }
 
                     });
